Reading a card blocks the main thread: the connection, the data exchange and the parsing all run inside onNewIntent, so the UI freezes until they finish. A failed read is also easy to miss, because the adapter status refresh on the next resume replaces it with the normal prompt, and a single lost contact is enough to fail the read.

Card reading should leave the UI responsive and get past a brief loss of contact. Only the newest tag's result should be shown. A failure should stay visible until another tag is presented, NFC is turned off or the user leaves the screen.

All the work on a tag currently happens inside onNewIntent. The code calls connect on the IsoDep, then CardReader.readRawData, then CardReader.parseCard, and finally writes nfcState. onNewIntent runs on the main thread, and connect as well as any exchange with the card are blocking calls. While they run, nothing is drawn and no input is handled. How long that takes depends on the card and on how steadily it is held, neither of which the activity controls.

The second problem is what happens to a failure. When anything throws, card becomes null and nfcState receives TransactionsState(isFatal = true). Android delivers a new intent to an activity that is paused and resumes it afterwards, and the resume path calls refreshNfcState. That function protects only TalriTixSuccessState. With an enabled adapter, it therefore replaces the fatal state with TransactionsState(isFatal = false).

A tag without IsoDep shows this clearly. IsoDep.get returns null, the connect call inside apply throws, and card is null. nfcState goes to isFatal = true, and the refresh that follows sets it to isFatal = false. Both writes probably happen before a frame is drawn, so the user sees the ordinary prompt as if the tap had never happened. Under the new lines the same tag ends in readFailedState, and refreshNfcState leaves that state alone while the adapter is enabled.

The third weakness is that one IOException ends the read. A card held by hand loses contact easily, and TagLostException is an IOException. If the first exchange throws and a second connection would have worked, the present code still reports a fatal state. With the new lines the first IOException is followed by a pause of 50 ms and another connection, and the second attempt yields TalriTixSuccessState.

For the threading I use what the activity already has, a coroutine in lifecycleScope, and move only the read itself to Dispatchers.IO with withContext. The result is then written from the main thread, and destroying the activity cancels the coroutine. Another option is NFC reader mode, whose callback already runs off the main thread. It would replace foreground dispatch and change how tags reach the activity, while an intent that starts the activity would still need the present path. That is a bigger change than the problem calls for.

Once the read is asynchronous, two tags can overlap, which cannot happen today. The newest tag should win, so startCardRead cancels the previous job first. Cancellation does not interrupt a blocking NFC call, however, so a cancelled read can still be talking to its card when the next one starts. A Mutex around the withContext call solves that, because the lock is released only after the blocking call has returned. I prefer the lock to joining the previous job. With three quick taps, the second job could be cancelled while it waits, and the third would then join a finished job while the first read is still running.

The retry belongs around the connection and readRawData only. Parsing works on data that is already in memory, so repeating it would give the same answer. I limit the read to 3 attempts and repeat only on IOException. A missing IsoDep or any other exception fails immediately. If readRawData wraps a lost contact in some other exception type, that case is not repeated and still ends as a failure, which is what happens today.

The connection has to be closed after every attempt, otherwise the next connect on the same tag is refused. Calling connect inside use covers this, and it also closes the technology object when connect itself throws, which the present code does not do. The catch for Exception would also swallow a cancellation thrown by delay, so CancellationException is rethrown first. Without that, a cancelled read would turn its own cancellation into a failure state instead of simply stopping.

Keeping the failure on screen needs a way to recognise it. I hold it in one readFailedState value and compare nfcState against that, because a separate boolean would have to be kept in step with the flow. refreshNfcState then has three outcomes. A success stays, a failure stays while the adapter is enabled, and anything else takes the adapter status. A disabled adapter must still win over a failure, since turning NFC on is what the user has to do next.

That rule alone would keep an old failure on screen for as long as the activity lives. Today a later resume removes it, and someone who returns to the app should still find the prompt. A tap only pauses and resumes the activity, while really leaving it also stops it, so onStop is the right point to clear the failure. Starting a new read clears it too, so an earlier error does not look like the answer for the card now being held.

There is one new ordering to handle. NFC can be turned off while a read is running, and the read then fails after NfcOffState has been written. Publishing the failure alone would hide the more useful message. startCardRead therefore calls refreshNfcState right after writing the result. That call leaves a success or a valid failure unchanged and puts the off state back when the adapter is disabled. Both writes happen on the main thread without a suspension between them.

Some behaviour stays on purpose. An intent with another action still leaves nfcState untouched, and a failed read still replaces an earlier success. During a new read, the previously shown card stays in place until the result arrives. What does change for a caller is timing: nfcState no longer holds the result when onNewIntent returns, so any code that reads it directly after that call would have to collect the flow instead. I expect there is none, but it should be checked.

Other classes, such as ActivityActionHandler and PermissionResultCallback, take a MainActivity in their constructors. refreshNfcState and nfcState therefore keep their names, visibility and types, and everything I introduce apart from the onStop override is private. The watcher coroutine may call refreshNfcState as well. If it does, it gets the same protection of a failure as the resume path, and this is another reason to put the rule inside that function and not at one call site.

Tests should pin down the state rules first. With an enabled adapter, a refresh must keep both a success and a failure. With a disabled adapter, it must keep the success and replace the failure with NfcOffState. Stopping the activity must turn a failure into TransactionsState(isFatal = false) and leave a success alone. For the read, one IOException followed by good data must give a success, three in a row must give a failure, and a second tag during a read must leave only its own result in nfcState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI that shows the result of reading a contactless card over NFC, together with
  * network availability. TalriTixApp collects two state flows: nfcState and _networkAvailableState.
- * onNewIntent writes card read results into nfcState, and refreshNfcState writes adapter status
- * there unless a successful read is already shown. Foreground dispatch and the network callback
+ * onNewIntent hands a discovered tag to startCardRead, which reads it on an I/O thread and writes
+ * the result into nfcState. refreshNfcState writes adapter status there unless a successful read is
+ * already shown, or a failed one while the adapter is on. Foreground dispatch and the network callback
  * are registered in onResume and removed in onPause, so both are active only while the activity is
  * resumed. Waiting callers park a CancellableContinuation in a field, and a later callback or
  * lifecycle method resumes it with a Boolean.
@@ -47,14 +48,21 @@
 import app.observers.NetworkObserverImpl
 import app.util.hasFineLocationPermission
 import com.google.android.gms.ads.MobileAds
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MainActivity : BaseActivity() {
@@ -78,6 +86,24 @@
      */
     val _networkAvailableState = MutableStateFlow(true)
     val nfcState: MutableStateFlow<TalriTixUiState> = MutableStateFlow(TransactionsState(isFatal = false))
+
+    /**
+     * The state that a failed read leaves in nfcState. Comparing nfcState with it tells whether a
+     * failure is still shown.
+     */
+    private val readFailedState: TalriTixUiState = TransactionsState(isFatal = true)
+
+    /**
+     * The latest card read, finished or not. A new tag cancels it.
+     */
+    private var cardReadJob: Job? = null
+
+    /**
+     * Keeps reads from overlapping: a cancelled read goes on until its blocking NFC call returns,
+     * and the next read waits here for that.
+     */
+    private val cardReadMutex = Mutex()
+
     /**
      * Stays null on devices without NFC hardware; the safe calls then skip dispatch, and
      * refreshNfcState shows LoadingState.
@@ -149,6 +175,13 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap only pauses and resumes the activity. Stopping means that the user has left, and
+        // an old failure should not greet them when they return.
+        clearReadFailure()
+    }
+
     override fun onResume() {
         super.onResume()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -171,6 +204,8 @@
             // Any exception here is swallowed, and refreshNfcState is then skipped for this
             // resume.
             nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, techLists)
+            // This resume may follow the very tap whose read has failed, so refreshNfcState keeps
+            // a failure that is still shown.
             refreshNfcState()
         } catch (_: Exception) {
         }
@@ -181,40 +216,75 @@
         // Any other action leaves nfcState untouched.
         intent.action?.takeIf { it in setOf(NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED) }?.let {
             intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
-                val card = try {
-                    // IsoDep.get returns null for tags without IsoDep, and the following exception
-                    // makes card null, so such tags end in a fatal TransactionsState.
-                    val isoDep = IsoDep.get(tag).apply {
-                        connect()
-                    }
-
-                    // use closes the connection after reading, even when readRawData throws.
-                    val rawData = isoDep.use { CardReader.readRawData(tag, isoDep) }
-
-                    val card = Card(
-                        balanceRaw = rawData,
-                    )
-
-                    // An exception from connecting, reading or parsing yields null in place of the
-                    // card.
-                    CardReader.parseCard(card)
-                } catch (_: Exception) {
-                    null
+                startCardRead(tag)
+            }
+        }
+    }
+
+    /**
+     * Reads the tag on an I/O thread and shows the result. Only the newest tag counts, so a read
+     * that is still running is cancelled and its result is never shown.
+     */
+    private fun startCardRead(tag: Tag) {
+        cardReadJob?.cancel()
+        clearReadFailure()
+        cardReadJob = lifecycleScope.launch {
+            val result = cardReadMutex.withLock {
+                withContext(Dispatchers.IO) { readCard(tag) }
+            }
+            // A failed read replaces any earlier state, including a previous success.
+            nfcState.value = result
+            // If the adapter was turned off during the read, its status replaces the failure.
+            refreshNfcState()
+        }
+    }
+
+    /**
+     * Returns the state to show for the tag. An exception from connecting, reading or parsing
+     * gives readFailedState; only the cancellation of the read is passed on.
+     */
+    private suspend fun readCard(tag: Tag): TalriTixUiState {
+        val card = try {
+            // IsoDep.get returns null for tags without IsoDep, and no retry can change that.
+            val isoDep = IsoDep.get(tag) ?: return readFailedState
+            val rawData = retryOnLostContact {
+                // use closes the connection after each attempt, even when the attempt throws.
+                isoDep.use {
+                    it.connect()
+                    CardReader.readRawData(tag, it)
                 }
-
-                try {
-                    nfcState.update {
-                        // A failed read replaces any earlier state with a fatal TransactionsState,
-                        // including a previous success.
-                        if (card == null) {
-                            TransactionsState(isFatal = true)
-                        } else {
-                            TalriTixSuccessState(card = card)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            }
+            CardReader.parseCard(Card(balanceRaw = rawData))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        return if (card == null) readFailedState else TalriTixSuccessState(card = card)
+    }
+
+    /**
+     * Runs read up to MAX_READ_ATTEMPTS times while it throws IOException, as it does when a card
+     * held by hand loses contact. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun <T> retryOnLostContact(read: () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (_: IOException) {
+                // delay also ends the retries once the read is cancelled.
+                delay(READ_RETRY_DELAY_MS)
+            }
+        }
+        return read()
+    }
+
+    /**
+     * Goes back to the normal prompt if a failed read is shown; any other state stays.
+     */
+    private fun clearReadFailure() {
+        nfcState.update { current ->
+            if (current == readFailedState) TransactionsState(isFatal = false) else current
         }
     }
 
@@ -226,6 +296,12 @@
             arrayOf(MifareUltralight::class.java.name),
             arrayOf(NfcF::class.java.name),
         )
+
+        /** Counts the first attempt as well. */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /** Gives the card a moment to settle before the next connection. */
+        private const val READ_RETRY_DELAY_MS = 50L
 
         /**
          * Returns true at once if fine location is already granted; otherwise it stores the
@@ -250,17 +326,22 @@
     }
 
     fun refreshNfcState() {
-        // do NOT override a successful card read
-        if (nfcState.value !is TalriTixSuccessState) {
-            val adapter = nfcAdapter
-            // Example outcomes: no adapter gives LoadingState, an enabled adapter gives a
-            // non-fatal TransactionsState, and a disabled adapter gives NfcOffState.
+        val adapter = nfcAdapter
+        val isAdapterEnabled = adapter?.isEnabled == true
+        // Example outcomes: no adapter gives LoadingState, an enabled adapter gives a
+        // non-fatal TransactionsState, and a disabled adapter gives NfcOffState.
+        val adapterState: TalriTixUiState = when {
+            adapter == null -> LoadingState
+            isAdapterEnabled -> TransactionsState(isFatal = false)
+            else -> NfcOffState
+        }
+        nfcState.update { current ->
             when {
-                adapter == null -> nfcState.update { LoadingState }
-                adapter.isEnabled ->
-                    nfcState.update { TransactionsState(isFatal = false) }
-
-                else -> nfcState.update { NfcOffState }
+                // do NOT override a successful card read
+                current is TalriTixSuccessState -> current
+                // A failed read stays too, unless the adapter is off and no retry could work.
+                isAdapterEnabled && current == readFailedState -> current
+                else -> adapterState
             }
         }
     }
